The manage booking page does not keep in step with its booking. The toolbar's nav button is wired only once a booking has arrived, so it cannot close the page while loading or when no booking is found. The customer portal button is revealed but never hidden again, even if a later booking has no portal URL. The basket summary and cash banner are rebuilt on every emission, which discards their state when nothing they show has changed. The nav button should work immediately, the portal button should follow the current booking, and unchanged sections should stay in place.

The page is driven by one observer on viewModel.booking. For each booking it calls initView, initBasketFragment, initCtCashBanner and setUpManageBooking. That works if exactly one booking arrives for each view. The trouble lies in what happens before the first emission and in what happens on every emission after it.

Before the first emission the toolbar is not wired at all. initView binds the receipt and, in the same with(binding) block, installs the navButton handler that calls closeFragment(false). Closing the page needs nothing from the booking, yet it waits for one. If the database lookup is slow or finds nothing, the nav button has no handler from this class, and the customer has to use the system back action.

The portal button has the opposite problem. setUpManageBooking only acts when booking.portalUrl is not blank: it makes the button visible and sets a click listener. There is no branch for a blank URL. Suppose the first booking has a portal URL and the next one has portalUrl equal to null. Under the present lines the second call does nothing, so the button stays visible and its listener still opens the first booking's URL. Under the new lines the second call sets the visibility to GONE and clears the listener.

The two child fragments are replaced unconditionally. Replace does keep one fragment per container, but it also destroys the existing fragment and its view, together with any state it holds. A repeated emission is easy to get: when the view is destroyed and created again while the fragment instance survives, the new observer probably receives the value that the view model already holds, and then the result of the repeated retrieveBookingFromDatabase call. Each of those emissions rebuilds both sections, whether or not anything differs.

For the toolbar, I move the wiring into setUpToolbar and call it right after super.onViewCreated, before the locators are read. The binding exists by then, because onViewCreated runs after onCreateView. The handler is the same call with the same argument, and it is now installed once per view instead of once per emission. initView is left with binding the receipt, which must still happen on every emission because the receipt belongs to the current view.

For the child fragments, I describe each one as a ChildSection: the container id, the content it shows and a function that creates the fragment. basketSection and cashBannerSection build these descriptions, and showSections compares each content with what shownSections records for that container. Only sections that differ are replaced, and they share one transaction. If none differ, no transaction is started. The creation function runs only for a section that is really replaced, so an unchanged booking creates no fragment that is thrown away.

The content of the cash banner is a list of the five values passed to CashBannerData: the special offer flag, the title, the subtitle, the discount and the currency. I compare these rather than the whole booking, because a change elsewhere in the booking is no reason to rebuild the banner. The texts belong in the list because they come from the Languages lookup and could differ between emissions. I do not compare CashBannerData objects themselves, since I would have to check first that the class defines equality by value.

Take a booking whose garnofenCashDiscount is null, followed by one where it is 0.0, with the other four values equal. The elvis operator turns the null into 0.0, so both bookings describe the same banner. The present lines replace the banner fragment both times. The new lines build two equal lists and keep the first fragment. If the second discount is 12.5 instead, the lists differ and the banner is replaced with one that shows the new number.

The basket summary receives the whole booking, so its content is the booking itself. This relies on Booking's equality. If Booking compares by value, an identical reload keeps the basket. If it does not, a freshly loaded object counts as different and the basket is replaced as it is today, which is the safe direction. The one case that would go wrong is a Booking object that is modified in place and emitted again, because it always equals itself. A database read probably produces a new object, but it still has to be checked that nobody mutates the emitted one.

The lifetime of shownSections needs care. It is a property of the fragment instance, and childFragmentManager also keeps its fragments when only the view goes away, so the record must not be cleared in onDestroyView. Once the fragment is destroyed, its children are gone too, and an instance that is added again would start with empty containers. I therefore clear the map in onDestroy. A fragment recreated by the system is a new instance with an empty map, so both sections are filled again after a configuration change.

I considered looking for an existing fragment in the container and keeping whatever is there. That would prevent the rebuilds, but it would also leave an old basket on the page after the booking had really changed. Storing the content in fragment tags would let restored children survive recreation as well. However, that depends on both child fragments restoring their data from saved arguments, which I would have to verify first. Comparing within one instance avoids that dependency.

In showSections the content is recorded only after commit returns. If commit throws, the map still describes what was shown before and does not claim a replacement that never happened. The basket comes before the banner in the call, so the replacements keep their present order. When both sections change, they now change in the same transaction instead of in two.

The portal button keeps its tolerance for a layout without R.id.manageBooking: the function returns early instead of using safe calls. I read portalUrl into a local value, so the listener opens exactly the URL that was checked. One visible detail is that a first booking without a URL now sets the button to GONE explicitly, where the present code leaves the visibility from the layout. The layout probably hides the button already, so this should look the same. The existing caller navigates to ManageBookingFragment.newInstance(bookingLocators), and neither that signature nor the arguments change.

A test should host the fragment in a GarnofenActivity with a view model whose emissions it controls. It should click the nav button before any booking is emitted and expect the page to close. It should emit a booking with a portal URL, then one without, and expect the button to be gone. It should emit the same booking twice and expect the same two child fragment instances, then change only the discount and expect a new banner. It should also destroy and recreate only the view, and check that both containers still show their sections.

@@ -1,9 +1,10 @@
 /*
  * Displays a stored booking that is located by BookingLocators. newInstance puts the locators into
  * the arguments. onAttach injects the Languages lookup and the view model factory. onViewCreated
- * reads the locators back and asks the view model to load the booking. Each booking the view model
- * emits fills the receipt view, replaces the basket summary and cash banner child fragments, and
- * may reveal the customer portal button. The order matters: the fragment must be created through
+ * sets up the toolbar, reads the locators back and asks the view model to load the booking. Each
+ * booking the view model emits fills the receipt view, shows or hides the customer portal button,
+ * and replaces the basket summary and cash banner child fragments whose content has changed. The
+ * order matters: the fragment must be created through
  * newInstance and attached before its view is created, because both the arguments and the injected
  * fields are needed by then.
  */
@@ -55,6 +56,23 @@
      */
     private val viewModel by viewModels<ManageBookingViewModel> { viewModelFactory }
 
+    /**
+     * The content each child fragment container shows, keyed by container id. Like the child
+     * fragments, it survives the destruction of the view alone. A recreated fragment starts with an
+     * empty map and fills every container again.
+     */
+    private val shownSections = mutableMapOf<Int, Any>()
+
+    /**
+     * A part of the page that is displayed by a child fragment. Two sections with equal content look
+     * the same, so createFragment is only called when the content differs from what is shown.
+     */
+    private class ChildSection(
+        val containerId: Int,
+        val content: Any,
+        val createFragment: () -> Fragment,
+    )
+
     companion object {
         fun newInstance(bookingLocators: BookingLocators): ManageBookingFragment {
             val fragment = ManageBookingFragment()
@@ -90,17 +108,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Leaving the page must not depend on the booking, so the toolbar is set up before loading.
+        setUpToolbar()
+
         // A fragment created without newInstance has no locators, and the cast on the next line
         // then fails at runtime.
         val bookingLocators = arguments?.getParcelable<BookingLocators>("BookingLocators")
         viewModel.retrieveBookingFromDatabase(bookingLocators as BookingLocators)
 
         // The observer is bound to the view lifecycle, so it stops when the binding is cleared.
-        // Each emission reruns all four setup steps in this order.
+        // Each emission describes the whole page, including the sections that stay as they are.
         viewModel.booking.observe(viewLifecycleOwner) { booking ->
             initView(booking)
-            initBasketFragment(booking)
-            initCtCashBanner(booking)
+            showSections(basketSection(booking), cashBannerSection(booking))
             setUpManageBooking(booking, view)
         }
 
@@ -115,24 +135,38 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments are destroyed with this fragment, so no container shows anything now.
+        shownSections.clear()
+    }
+
     private fun setUpManageBooking(
         booking: Booking,
         view: View,
     ) {
-        // The button is found through the passed view rather than the binding. The safe calls make
-        // a layout without that id do nothing.
-        if (!booking.portalUrl.isNullOrBlank()) {
-            val manageBookingButton = view.findViewById<Button>(R.id.manageBooking)
-            manageBookingButton?.visibility = View.VISIBLE
-            manageBookingButton?.setOnClickListener {
-                // The portal URL opens in a web view, with the localized call-to-action string as
-                // its title.
-                openWebView(booking.portalUrl, getString(R.string.Customer_Portal_Booking_CTA))
-            }
-        }
-    }
-
-    private fun initCtCashBanner(booking: Booking) {
+        // The button is found through the passed view rather than the binding. With a layout without
+        // that id there is nothing to set up.
+        val manageBookingButton = view.findViewById<Button>(R.id.manageBooking) ?: return
+        val portalUrl = booking.portalUrl
+
+        // The same view can receive several bookings, so a button revealed for an earlier one has to
+        // be hidden again when the current booking has no portal.
+        if (portalUrl.isNullOrBlank()) {
+            manageBookingButton.visibility = View.GONE
+            manageBookingButton.setOnClickListener(null)
+            return
+        }
+
+        manageBookingButton.visibility = View.VISIBLE
+        manageBookingButton.setOnClickListener {
+            // The portal URL opens in a web view, with the localized call-to-action string as its
+            // title.
+            openWebView(portalUrl, getString(R.string.Customer_Portal_Booking_CTA))
+        }
+    }
+
+    private fun cashBannerSection(booking: Booking): ChildSection {
         val isCashSpecialOffer = booking.costingsInfo.isGarnofenCashSpecialOffer
         // A missing discount becomes 0.0, so the banner always receives a number.
         val ctCashDiscount = booking.costingsInfo.garnofenCashDiscount ?: 0.0
@@ -142,7 +176,11 @@
         val title = languages.get(R.string.cash_widget_confirmation_title)
         val subtitle = languages.get(R.string.cash_widget_confirmation_subtitle)
 
-        val ctCashBigBannerFragment =
+        // The content lists every value the banner is built from, so equal lists mean equal banners.
+        return ChildSection(
+            containerId = R.id.CtCashBannerContainer,
+            content = listOf(isCashSpecialOffer, title, subtitle, ctCashDiscount, currency),
+        ) {
             CtCashBigBannerFragment.newInstance(
                 CashBannerData(
                     isCashSpecialOffer,
@@ -152,15 +190,17 @@
                     currency,
                 ),
             )
-        // Replace keeps a single banner fragment in its container across repeated emissions.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.CtCashBannerContainer, ctCashBigBannerFragment)
-            .commit()
+        }
     }
 
     private fun initView(booking: Booking) {
         with(binding) {
             bookingReceipt.bind(booking)
+        }
+    }
+
+    private fun setUpToolbar() {
+        with(binding) {
             with(bookingPageToolbar) {
                 // The toolbar's nav button closes the fragment with the same argument the back
                 // handler uses.
@@ -171,16 +211,35 @@
         }
     }
 
-    private fun initBasketFragment(booking: Booking) {
-        val basketFragment = BasketSummaryFragment.newInstance(
-            BasketSummaryFragment.Companion.DisplayType.MANAGE_BOOKING,
-            booking,
-        )
-
-        // Replace leaves exactly one basket summary in the container, even when the booking is
-        // emitted more than once.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.booking_payment_details_container, basketFragment)
-            .commit()
+    private fun basketSection(booking: Booking): ChildSection {
+        // The basket summary receives the whole booking, so any difference in the booking counts.
+        return ChildSection(
+            containerId = R.id.booking_payment_details_container,
+            content = booking,
+        ) {
+            BasketSummaryFragment.newInstance(
+                BasketSummaryFragment.Companion.DisplayType.MANAGE_BOOKING,
+                booking,
+            )
+        }
+    }
+
+    /**
+     * Replaces the child fragments of those sections whose content differs from what their container
+     * shows. The other child fragments stay in place and keep their state.
+     */
+    private fun showSections(vararg sections: ChildSection) {
+        val changedSections = sections.filter { shownSections[it.containerId] != it.content }
+        if (changedSections.isEmpty()) return
+
+        // Replace leaves exactly one fragment in each container, and the single transaction makes
+        // all changed sections appear together.
+        val transaction = childFragmentManager.beginTransaction()
+        changedSections.forEach { section ->
+            transaction.replace(section.containerId, section.createFragment())
+        }
+        transaction.commit()
+
+        changedSections.forEach { shownSections[it.containerId] = it.content }
     }
 }
